The field-based helpers in CollectionsUtils disagree about what a field name means. Projection accepts a dotted path such as "unit.code", but filtering and searching reject it with an IllegalArgumentException, so callers must write their own loops for nested values. Projection also fails with a NullPointerException when a link along the path is unset, and no helper can read a boolean exposed only through an "is" accessor. All three should read fields alike: dotted paths, boolean accessors, and an unset link counting as no match when filtering or searching and as null when projecting. Names that resolve today must keep their results.

The three reflective helpers take a parameter with the same name, field, and do not treat it the same way. projectByField splits it on dots and walks from getter to getter. filterByField and findByField hand the whole string to findGetter for the element's class and compare the one result with value. Someone who has learned that "unit.code" works for projecting has every reason to expect it to work for filtering, and it does not.

Take an element whose getUnit() returns an object whose getCode() returns "U1". Calling filterByField with "unit.code" and "U1" makes findGetter capitalise only the first letter and ask for a method called "getUnit.code". No Java method can have that name, so getMethod throws NoSuchMethodException and the caller gets an IllegalArgumentException. With path reading in place, the same call goes through getUnit and then getCode, compares "U1" with "U1", and keeps the element.

The second weakness is in the projection walk. Each step calls subObject.getClass() on whatever the previous getter returned. If that is null, the next step throws a NullPointerException, and the method's own comment admits as much. One element with an unset link therefore destroys the projection of the whole collection, although a null at the end of the path is simply added to the result.

Consider three elements whose units have code "U1", no unit at all, and code "U3", projected by "unit.code" into an ArrayList. Today the first element yields "U1" and the second blows up. What I want is a list holding "U1", null and "U3". Keeping the null rather than skipping the element matters, because a caller projecting into a list can then still pair results with the source by position.

The third gap is in findGetter, which only ever tries the "get" prefix. A primitive boolean property conventionally has an isActive() accessor and no getActive(), so the name "active" fails in all three helpers. Filtering by a flag is one of the most natural uses of such a helper, so this belongs with the same work: it is again a question of what a field name is allowed to mean.

I considered copying the splitting loop into filterByField and findByField. That would leave three copies of the walk and three chances to treat an unset link differently, which is how the present mismatch is able to exist. One private method that reads a path from an object, used by all three, makes the agreement structural. Filtering and searching also share their comparison, so I put that in one small method too, and findByField's statement that it uses the same test as filterByField becomes literally true.

For an unset link there is a choice between skipping, failing and returning null. Returning null from the path reader serves both kinds of caller without a special case. In the comparison it becomes value.equals(null), which is false for any value with a well-behaved equals, so the element does not match. In the projection it goes into the result like any other null. A target collection that refuses nulls will still refuse this one, and the comment on projectByField should say so.

I do not want that leniency to cover a null element of the collection itself. Today a null element fails at object.getClass() in all three methods, and nothing about paths is a reason to hide it. The reader therefore checks for null only after the first step, so a null element still ends in a NullPointerException while a null link does not.

For booleans the order of lookup is what protects existing callers. The "get" method is tried first, and the "is" method is consulted only when that lookup has failed. A class with both getActive() and isActive() keeps answering through getActive(). I also require the "is" method to return boolean or Boolean, because a method such as isActive() returning a String is not a property accessor in any usual sense. Accepting the wrapper type goes a little beyond the strict bean convention, but such accessors are common and the meaning is plain.

When neither accessor fits, the failure should look as it does now. findGetter logs its message and throws IllegalArgumentException with the exception from the "get" lookup as the cause. I keep that first exception as the cause rather than the one from the fallback, because the "get" name is what people will expect to see and what anyone inspecting the cause receives today.

Splitting has some corners of its own. String.split drops trailing empty pieces, so "name." reads as "name"; projection already behaves that way, and filtering and searching will now follow it instead of rejecting the name. I prefer one reading everywhere to a stricter rule that would make projection refuse something it accepts. The filter splits the path inside the loop, so an empty collection still never looks at the field argument; projectByField goes on splitting once before its loop. The repeated split is small next to the reflective lookup done for each element.

There is one trade-off to accept. If a link is null, the names after it are never looked up, so a misspelt tail such as "unit.cod" goes unnoticed when every unit is unset. Checking it would mean working from declared return types rather than runtime classes, and that would break mixed classes, which the comment on filterByField promises to support. As soon as one unit is present, the misspelling raises the usual IllegalArgumentException.

The public signatures stay as they are. Elsewhere in the program, DipServiceImpl uses this class for minus and ArchiveUnitBusinessServiceImpl for splitIntoSublists, and neither of those involves reading fields. Any caller of projectByField that relies on the NullPointerException for an unset link would notice the difference; I think that is unlikely, but it is the one result to check for before release.

Tests should pin the agreement between the helpers. A two-step path should give the same elements through filterByField as a hand-written loop, and findByField should return the first of them. An unset link should be passed over by both, and projected as null in its own position. For accessors, I would cover a class with only isActive(), one with both forms returning different answers so that the "get" form is seen to win, and one whose isActive() returns a String, which must still raise IllegalArgumentException. A null element should still fail, so that the tolerance does not spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that filter, search and project collections by calling a public getter named
- * after a field, plus plain list difference and chunking. Getter lookup is shared through
- * findGetter, and reflective failures are logged and rethrown as IllegalArgumentException.
+ * Reflection helpers that filter, search and project collections by a field name or dotted field
+ * path, read through public getters, plus plain list difference and chunking. Path reading is
+ * shared through readPath and getter lookup through findGetter, and reflective failures are logged
+ * and rethrown as IllegalArgumentException.
  */
 package es.gob.ad.gestdoc.archive.util.collections;
 
@@ -21,20 +22,26 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CollectionsUtils.class);
 
+	/** Regular expression that separates the field names of a dotted path. */
+	private static final String PATH_SEPARATOR = "\\.";
+
 	private CollectionsUtils() {
 	}
 
 	/**
-	 * Returns, in iteration order, every element whose getter result equals value. Value must be
-	 * non-null, and the getter is looked up per element, so mixed classes work.
+	 * Returns, in iteration order, every element whose field equals value. Value must be non-null,
+	 * and the getters are looked up per element, so mixed classes work.
+	 *
+	 * Field may be a dotted path: "a.b" compares the result of getB on the result of getA. An
+	 * element with a null intermediate value does not match. Boolean fields may be exposed
+	 * through an "is" accessor instead of a "get" one.
 	 */
 	public static <T> List<T> filterByField(final Collection<T> col, final String field, final Object value) {
 		List<T> returnedCol = new ArrayList<T>();
 
 		try {
 			for (T object : col) {
-				Method getter = findGetter(object.getClass(), field);
-				if (value.equals(getter.invoke(object))) {
+				if (hasValue(object, field, value)) {
 					returnedCol.add(object);
 				}
 			}
@@ -53,8 +60,7 @@
 	public static <T> T findByField(final Collection<T> col, final String field, final Object value) {
 		try {
 			for (T object : col) {
-				Method getter = findGetter(object.getClass(), field);
-				if (value.equals(getter.invoke(object))) {
+				if (hasValue(object, field, value)) {
 					return object;
 				}
 			}
@@ -83,25 +89,21 @@
 	}
 
 	/**
-	 * Field may be a dotted path: "a.b" calls getA and then getB on its result. The target
-	 * collection type needs an accessible no-argument constructor, and a null intermediate value
-	 * ends in a NullPointerException.
+	 * Field is read as in filterByField, so it may be a dotted path: "a.b" calls getA and then
+	 * getB on its result. An element with a null intermediate value is projected as null, which
+	 * the target collection must then accept. The target collection type needs an accessible
+	 * no-argument constructor.
 	 */
 	public static <E, T> Collection<E> projectByField(final Collection<T> col, final String field, 
 			final Class<? extends Collection<E>> collection) {
 		try {
 			Collection<E> returnedCol = collection.newInstance();
 
-			String[] fieldSequence = field.split("\\.");
+			String[] fieldSequence = field.split(PATH_SEPARATOR);
 
 			for (T object : col) {
-				Object subObject = object;
-				for (String currentField : fieldSequence) {
-					Method getter = findGetter(subObject.getClass(), currentField);
-					subObject = getter.invoke(subObject);
-				}
 				@SuppressWarnings("unchecked")
-				E toAdd = (E) subObject;
+				E toAdd = (E) readPath(object, fieldSequence);
 				returnedCol.add(toAdd);
 			}
 
@@ -114,18 +116,60 @@
 	}
 
 	/**
-	 * Builds the getter name by uppercasing the first letter, so "name" becomes getName. Only
-	 * public methods, including inherited ones, are found.
+	 * The test shared by filterByField and findByField.
+	 */
+	private static boolean hasValue(final Object object, final String field, final Object value)
+			throws ReflectiveOperationException {
+		return value.equals(readPath(object, field.split(PATH_SEPARATOR)));
+	}
+
+	/**
+	 * Calls the getter of each field in turn, each on the result of the previous one. Returns null
+	 * as soon as an intermediate value is null; the starting object itself must not be null.
+	 */
+	private static Object readPath(final Object object, final String[] fieldSequence)
+			throws ReflectiveOperationException {
+		Object current = object;
+		for (int i = 0; i < fieldSequence.length; i++) {
+			if (i > 0 && current == null) {
+				return null;
+			}
+			Method getter = findGetter(current.getClass(), fieldSequence[i]);
+			current = getter.invoke(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the getter name by uppercasing the first letter, so "name" becomes getName. When there
+	 * is no such method, a boolean isName is accepted. Only public methods, including inherited
+	 * ones, are found.
 	 */
 	private static <T> Method findGetter(final Class<T> c, final String field) {
-		Method getter;
+		String suffix = field.substring(0, 1).toUpperCase() + field.substring(1);
 		try {
-			getter = c.getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
+			return c.getMethod("get" + suffix);
 		} catch (NoSuchMethodException | SecurityException e) {
+			Method booleanGetter = findBooleanGetter(c, suffix);
+			if (booleanGetter != null) {
+				return booleanGetter;
+			}
 			logger.error("Argumentos inv\u00e1lidos");
 			throw new IllegalArgumentException(e);
 		}
-		return getter;
+	}
+
+	/**
+	 * Returns the public "is" accessor, or null when there is none or it does not return a boolean.
+	 */
+	private static Method findBooleanGetter(final Class<?> c, final String suffix) {
+		try {
+			Method getter = c.getMethod("is" + suffix);
+			Class<?> type = getter.getReturnType();
+			return type == boolean.class || type == Boolean.class ? getter : null;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return null;
+		}
 	}
 	
 	/**
